Float histories can only be read as a double by plain widening, so a stored 0.1 surfaces as 0.10000000149011612 in double-based output. Offer an additional double read that keeps the float's decimal digits, leaving the existing double read exactly as it is.

Today readDouble returns readFloat() and lets Java widen it. That loses nothing in binary terms, which is what the comment "always safe" means, but the decimal reading changes. A float holding 0.1f is really slightly more than a tenth, and once it is a double, the extra precision makes that error printable: 0.10000000149011612. Anyone who shows the value or compares it with a double literal of 0.1 is caught out, and this class gives them no other way to a double.

I don't want to change readDouble itself. It is the inherited read, its callers probably rely on exact widening, and sums over widened floats should keep the true binary value. A separate method, readDecimalDouble, makes the choice explicit at the call site. It goes through Float.toString, which yields only the digits needed to tell the float from its neighbours, and parses that text as a double. Rounding to a fixed number of decimals would be the other route, but no single scale suits both very small and very large values.

With 0.1f, readDouble gives 0.10000000149011612 both before and after, while the new read gives 0.1. With 0.5f both give 0.5, since that value is exact in binary. NaN and the infinities survive the trip, because Double.parseDouble accepts the texts Float.toString produces for them. For large whole numbers beyond 2^24 the shortest text may differ from the exact binary value by some units, so the Javadoc should point to readDouble where exactness matters. The cost is a string per call, acceptable for a read that callers opt into.

For an empty history the new method does whatever readFloat does, just like readDouble, so callers still ask isNull first. The header summary should mention the second double read, and the comment in readDouble should say what widening preserves. A test should pin 0.1f through both reads, 0.5f, a negative value, NaN and both infinities.

@@ -2,7 +2,8 @@
  * Supplies the shared reading and copying logic for histories whose value is a float, leaving
  * readFloat, isNull and clear to subclasses. read, getContent and copyInto check isNull before
  * touching readFloat, and readDouble widens the float, so the value can be read as float or
- * double. Reads as boolean, int or long fail with an IllegalStateException.
+ * double. readDecimalDouble goes through the decimal text of the float instead, so 0.1f gives
+ * 0.1. Reads as boolean, int or long fail with an IllegalStateException.
  */
 package com.ixdaro.tech.aggregation.api.history;
 
@@ -75,8 +76,21 @@
     /** {@inheritDoc} */
     @Override
     public final double readDouble() {
-        // Float -> double is always safe
+        // Float -> double is always safe: the binary value is kept, though 0.1f then prints as
+        // 0.10000000149011612
         return readFloat();
+    }
+
+    /**
+     * Reads the value as the double closest to its decimal text, so that {@code 0.1f} gives
+     * {@code 0.1}. Use {@link #readDouble()} where the exact binary value matters. As with that
+     * method, check {@link #isNull()} first.
+     *
+     * @return the double matching the decimal digits of the float
+     */
+    public final double readDecimalDouble() {
+        // NaN and the infinities survive the round trip through text as well
+        return Double.parseDouble(Float.toString(readFloat()));
     }
 
     /**
